The invokeAndBlock worker pool in InvokeRunner is fragile. A queued task that throws a RuntimeException kills its worker thread, but the pool still counts that thread as alive. After a few failures no new workers start, and every later caller that waits for its task to finish spins forever. The runner of the failed task is never marked finished either.

Worker bookkeeping is read and changed outside the lock, and idle workers never end. The pool should survive failing tasks, always mark them finished with the error available, count workers reliably and let idle threads go.

Today a runner built with mode 0 calls work.run(), then sets finished and notifies KeyMapper.monitor. Nothing protects that sequence. If the task throws, the exception leaves run() before finished is set. Callers wait on exactly that flag: KeyMapper enqueues a mode 0 runner and loops while it is not finished, and the test waits with a mode 2 runner that polls isFinished. So one throwing task means a waiter that never returns. I want mode 0 to set finished and notify in a finally block, keep the exception in error so getError reports it, and rethrow it. Rethrowing keeps a directly run mode 0 runner behaving as it does now toward its own caller. The only difference a caller can see is that the runner now also reports finished and carries the error.

The rethrown exception reaches the pool worker, and that is the second half of the problem. The mode 4 loop calls r.run() with no guard, so a RuntimeException ends the worker thread. The worker never decrements threadCount on the way out. Here is what that means. Enqueue three runners whose tasks each throw. Each gets its own worker or reuses one, and each worker dies, leaving threadCount at 3. A fourth enqueue finds blockedCount at 0, but threadCount is not less than maxThreads, which is 3, so no thread starts. The task sits in the queue forever and its caller spins on isFinished. With the new lines, each worker catches the RuntimeException, prints it and moves to the next task. The failing runners are finished and have their error set, and the fourth task runs on a surviving worker.

There is a quieter leak in the same loop. blockedCount++ and lock.wait() sit inside the try, and blockedCount-- comes after the wait. An InterruptedException skips the decrement. From then on blockedCount never returns to zero, and enqueue, which only starts a worker when blockedCount is zero, never starts another one. The decrement has to sit in a finally.

enqueue itself reads blockedCount and threadCount and increments threadCount without holding lock, while workers change blockedCount under lock. Two callers can both see room and overshoot maxThreads, or read a stale blockedCount and start nothing. The spawn decision belongs inside the same synchronized block that adds the task. The thread can still be started after the lock is released, so the new worker does not immediately block on a lock its creator holds.

The policy behind that decision is also weak. "Start a worker only if nobody is waiting" ignores how many tasks are pending. Take one idle worker and two quick enqueues. Today the first enqueue sees blockedCount 1 and starts nothing. The second sees either 1, if the notified worker has not yet reacquired the lock, or 0, if it has. In the first case both tasks are served one after another by the single worker. If the first task is itself waiting on the second, as a nested invokeAndBlock would, they deadlock. I want a new worker whenever the queue holds more tasks than there are waiting workers, still capped by maxThreads. In the same example the second enqueue sees a queue of 2 against at most 1 waiter, or a queue of 1 against 0 waiters, and starts a second worker either way. blockedCount may still include a waiter that was notified but has not reacquired the lock. That only makes the comparison conservative in the right direction, because such a waiter will take a task.

Workers also never end. The mode 4 loop is while( true ) with an untimed wait, so after a burst the threads stay for the life of the application. On a small device that is a waste, and it makes a bounded pool pointless. I want a worker that finds the queue empty to wait with a timeout and retire once it has been idle for the whole period. It should not retire on the first wakeup. Spurious wakeups and interrupts should not end a worker early, so I measure the remaining idle time with System.currentTimeMillis() and wait again for what is left. Retirement happens under lock while the queue is empty. A task enqueued during the wait is taken, because the worker checks the queue size again after it reacquires the lock.

Retirement and death both have to give back their slot. So the worker body runs in a try whose finally decrements threadCount under lock. That covers a normal retirement, and also an Error that escapes the RuntimeException catch. There is a window between the worker leaving its synchronized block to retire and its finally reacquiring the lock. An enqueue in that window may find threadCount still at the cap and start nothing. To close it, the finally runs the same spawn check enqueue uses and starts a replacement if tasks are pending that the waiting workers cannot cover. The same path replaces a worker killed by an Error while work is queued.

The spawn check therefore has two callers, enqueue and the exiting worker. I want it in one private static helper that must be called with lock held. It increments threadCount and returns the new, unstarted Thread, or null. Keeping the decision in one place means the two callers cannot drift apart. The worker loop moves into its own method for the same readability reason. The switch case for mode 4 becomes a single call. Mode 4 can now actually return, which is new. After returning it falls through to the existing finished = true, which is harmless for a worker runner nobody waits on.

Thread names used "invokeAndBlock" + threadCount. Once threads come and go, that count goes down and names would repeat, which makes stack dumps confusing. A separate serial that only increases keeps names unique. The first worker is still called invokeAndBlock1.

I considered letting the worker catch everything and dropping the rethrow from mode 0. Then a mode 0 runner executed directly would swallow its task's exception, which changes behaviour for callers who do not go through the pool. Recording the error and rethrowing keeps that contract. The worker only logs, with printStackTrace as the file already does for interrupts. I also considered notifyAll on the pool lock. Each enqueue adds exactly one task, so waking one waiter per task is right, and the spawn check covers the case where no waiter is free.

The comments need to follow. The class header should say that workers are started on demand, survive throwing tasks and retire when idle. The blockedCount comment describes the old "only when zero" rule and must describe the new comparison. The mode 0 comment must say that completion is signalled even on failure and that the exception is kept and rethrown. The idle period becomes a named constant next to maxThreads, and threadCount gets a note that it changes only under lock.

A test should enqueue a mode 0 runner whose task throws, wait on it with a mode 2 runner, and assert that it is finished and that getError returns that exception. Then it should enqueue more than maxThreads further throwing tasks, followed by a normal one, and assert that the last one completes, which fails today. A second case should have one queued task block until a second queued task has run, showing that the pool grows when pending work exceeds idle workers. Retirement is timing based and awkward to test, but the loop is bounded by the constant, and a task enqueued after a retirement still gets a fresh worker because the queue then holds more tasks than there are waiters.

@@ -4,7 +4,8 @@
  * KeyMapper. Built with a task and a mode, it runs the task and signals, runs it while capturing a
  * RuntimeException, waits on another runner, updates KeyMapper, or acts as a pool worker draining
  * a shared queue. Waits and signals for modes 0 and 2 go through KeyMapper.monitor, while the
- * queue uses the private lock.
+ * queue uses the private lock. Pool workers are started on demand up to maxThreads, survive tasks
+ * that throw, and retire after sitting idle; the pool counters are only touched under the lock.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 	 */
 	private static Vector queue = new Vector();
 	
+	/**
+	 * Counts live pool workers, busy or waiting; changed only under lock.
+	 */
 	private static int threadCount = 0;
 	
+	/**
+	 * Numbers worker threads for their names; unlike threadCount it never goes down.
+	 */
+	private static int threadSerial = 0;
+	
 	private static int maxThreads = 3;
 	
 	/**
-	 * Counts workers waiting on an empty queue; enqueue starts another worker only when this is
-	 * zero and fewer than maxThreads workers exist.
+	 * How long, in milliseconds, a worker waits on an empty queue before it retires.
+	 */
+	private static final long IDLE_TIMEOUT = 30000;
+	
+	/**
+	 * Counts workers waiting on an empty queue; changed only under lock. Another worker is started
+	 * when more tasks are pending than workers are waiting and fewer than maxThreads workers exist.
 	 */
 	private static int blockedCount = 0;
 
@@ -67,6 +81,78 @@
 	}
 
 
+	/**
+	 * Body of a pool worker: takes tasks from the queue until it has been idle for IDLE_TIMEOUT,
+	 * then gives its slot back and starts a replacement if tasks are still pending.
+	 */
+	private static void runWorker()
+	{
+		Thread replacement = null;
+		try
+		{
+			while( true )
+			{
+				Runnable r = null;
+				synchronized( lock )
+				{
+					long idleStart = System.currentTimeMillis();
+					while( queue.size() == 0 )
+					{
+						long remaining = IDLE_TIMEOUT - ( System.currentTimeMillis() - idleStart );
+						if( remaining <= 0 )
+						{
+							// nothing arrived while idle, so this worker retires
+							return;
+						}
+						
+						blockedCount++;
+						try
+						{
+							lock.wait( remaining );
+						}
+						catch ( InterruptedException e )
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							blockedCount--;
+						}
+					}
+					
+					// The task is taken under the lock but run outside it, so other
+					// workers can dequeue while it runs.
+					r = (Runnable)queue.elementAt( 0 );
+					queue.removeElementAt( 0 );
+				}
+				
+				try
+				{
+					r.run();
+				}
+				catch ( RuntimeException e )
+				{
+					// a failing task must not take the worker down with it
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			synchronized( lock )
+			{
+				threadCount--;
+				replacement = spawnWorker();
+			}
+			
+			if( replacement != null )
+			{
+				replacement.start();
+			}
+		}
+	}
+
+
 	public final void run()
 	{
 		if( this.screen != null )
@@ -101,14 +187,26 @@
 		{
 			switch( mode )
 			{
-				// Mode 0 marks completion and wakes one waiter; mode 2 waits in 10 ms slices until
+				// Mode 0 marks completion and wakes one waiter, also when the task throws: the
+				// exception is kept for getError and rethrown. Mode 2 waits in 10 ms slices until
 				// the mode 0 runner it was given is finished.
 				case 0:
-					work.run();
-					finished = true;
-					synchronized( KeyMapper.monitor )
-					{
-						KeyMapper.monitor.notify();
+					try
+					{
+						work.run();
+					}
+					catch ( RuntimeException e )
+					{
+						this.error = e;
+						throw e;
+					}
+					finally
+					{
+						finished = true;
+						synchronized( KeyMapper.monitor )
+						{
+							KeyMapper.monitor.notify();
+						}
 					}
 					
 					break;
@@ -149,39 +247,10 @@
 					break;
 					
 				case 4:
-					// worker loop: runs queued tasks, waiting while the queue is empty
-					while( true )
-					{
-						Runnable r = null;
-						synchronized( lock )
-						{
-							if( queue.size() > 0 )
-							{
-								// The task is taken under the lock but run outside it, so other
-								// workers can dequeue while it runs.
-								r = (Runnable)queue.elementAt( 0 );
-								queue.removeElementAt( 0 );
-							}
-							else
-							{
-								try
-								{
-									blockedCount++;
-									lock.wait();
-									blockedCount--;
-								}
-								catch ( InterruptedException e )
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						
-						if( r != null )
-						{
-							r.run();
-						}
-					}
+					// pool worker: runs queued tasks and retires after sitting idle
+					runWorker();
+					
+					break;
 			}
 		}
 		
@@ -191,19 +260,37 @@
 	
 	static void enqueue( Runnable r )
 	{
-		if( blockedCount == 0 && threadCount < maxThreads )
-		{
-			threadCount++;
-			Thread t = new Thread( new InvokeRunner( null, 4 ), "invokeAndBlock" + threadCount );
-			t.start();
-		}
-		
+		Thread t = null;
 		synchronized( lock )
 		{
 			queue.addElement( r );
+			t = spawnWorker();
 			// Wakes one waiting worker, if any, to take the new task.
 			lock.notify();
 		}
+		
+		// started outside the lock so the new worker does not block on it straight away
+		if( t != null )
+		{
+			t.start();
+		}
+	}
+	
+	
+	/**
+	 * Must be called with lock held. Reserves a slot and returns an unstarted worker when more
+	 * tasks are pending than workers are waiting and fewer than maxThreads exist, else null.
+	 */
+	private static Thread spawnWorker()
+	{
+		if( queue.size() > blockedCount && threadCount < maxThreads )
+		{
+			threadCount++;
+			threadSerial++;
+			return new Thread( new InvokeRunner( null, 4 ), "invokeAndBlock" + threadSerial );
+		}
+		
+		return null;
 	}
 
 }
